Changing a password is fragile when the request is slow or fails. Nothing stops the user from tapping submit again while a request is already out, so the new password can be sent twice. When the change fails, the screen still closes, the typed passwords are lost, and any reason the presenter gives for the failure is ignored in favour of a generic toast. Submitting from the keyboard does nothing either. The form should lock while a request is pending. On failure it should stay open, keep the input and show the reason so the user can retry.

Today submit goes from onSubmitClicked straight into validatePasswords. When the local checks pass, that calls presenter.submitNewPassword(password) and returns. The fragment keeps no record that a request is out. The button stays enabled and both fields stay editable. A second tap before the presenter answers runs the checks again on the same text, and they pass again, so submitNewPassword is called a second time. On a slow network that second call is easy to trigger, and the backend then gets two password changes for one intent.

The answer path has the opposite problem. onPasswordChanged picks the success or error string from the success flag alone and never reads the tips argument. It then calls activity.onBackPressed() in both cases, and its own comment says so. A failed change therefore throws away what the user typed and closes the screen. The presenter may have said why the change failed, and that reason is lost. For success, leaving the screen is right. For failure, it turns a retryable problem into "start over".

I want one piece of state to tie this together: a boolean that is true from the moment a validated password goes to the presenter until onPasswordChanged comes back. A small private helper sets it and applies it to the views. It enables or disables the two TextInputEditText fields and the submit button together. It only touches the enabled state and leaves the text alone, which is what makes retrying cheap. I need a reference to the submit button for this. Today that view is looked up and wired inline and never stored, so I keep it in a field.

I could guard by disabling the button alone and reading its enabled state, but then the truth lives in a widget. The keyboard path I am adding would have to look at the button too. A plain field is simpler to reason about, and onSubmitClicked can check it first and return early. That early return sits in onSubmitClicked, not in validatePasswords, so the checks themselves keep their order and their one-error-at-a-time behaviour.

Ordering matters around the call. The comment in initView says that without a token, a submit "reports failure without sending the new password". That probably means the presenter calls onPasswordChanged(false, …) synchronously from inside submitNewPassword. If I locked the form after the call, that synchronous answer would unlock first, and the lock would then stick forever. So the form is locked right before presenter.submitNewPassword(password). Whether the presenter answers at once or later, its answer finds the form locked and unlocks it.

onPasswordChanged always unlocks first. On success it shows str_tip_password_changed_suc and leaves the screen through getActivity() and onBackPressed() as before, so the success path is unchanged for the user. On failure it builds a message. That message is tips when StringUtils.isNotEmpty(tips), and otherwise str_tip_password_changed_err. It shows the message as a toast, puts the same text as the error on passwordLayout, and returns without leaving. The existing TextWatcher on passwordInput calls setErrorEnabled(false) on any change, so the server's reason disappears as soon as the user starts correcting the password. That is consistent with how the local errors behave.

I resolve the fallback text through appContext.getString rather than the fragment's getString. The answer can arrive after the fragment has been detached, and the fragment variant would throw there. appContext is already used as a Context for the toast, so this adds no new dependency. I put the error on the password field and not on the confirmation field. A server rejection is most likely about the new password itself, and the confirmation field's error already means "empty or mismatched".

Two concrete cases. Suppose both fields hold "abc123" and the user taps twice quickly while the network is slow. Today submitNewPassword("abc123") runs twice. With the lock, the first tap disables the form and the second tap hits the early return, so it runs once. Now suppose the presenter answers onPasswordChanged(false, ""). Today the user sees the generic error toast and the screen closes. Afterwards the same toast appears, the password field shows the generic error text, both fields still hold "abc123", and the button is enabled again. With a non-empty tips such as the presenter's own reason, that reason is what the toast and the field show.

The keyboard path comes next. Today the done key on the confirmation field does nothing useful. I set IME_ACTION_DONE on confirmInput so the keyboard offers it even if the layout does not declare it, which I believe it probably does not. I then install an editor action listener that routes that action through onSubmitClicked. Going through onSubmitClicked rather than validatePasswords gives the keyboard the same duplicate guard as the button. Other actions return false so the default handling is untouched. This needs EditorInfo, so that import joins the file.

There is a view-recreation edge case. If the view is destroyed and rebuilt while a request is out, for example from the back stack, initViewAndData runs again with fresh, enabled views while the flag is still true. To keep the views honest, initViewAndData re-applies the current state right after the button and both fields are looked up. A rebuilt form during a pending request then comes up locked, and the eventual answer unlocks it. In the normal first run the flag is false, so this call just confirms the enabled defaults.

The token case keeps its current meaning but looks different to the user. Without a token, a submit still reports failure without sending anything. The form now stays open with that failure shown instead of closing. The user can still go back. Retrying will not help there, but closing silently did not help either. I adjust the comment in initView to say the form stays open, and I rewrite the header comment. It now describes both submit paths, the lock, and the split behaviour on success and failure, because its old sentence about always leaving the screen becomes false.

ChangePwdFragment extends this class. Everything I introduce is private, and the public and protected surface stays the same: newInstance, getLayoutId, initView, initViewAndData, attachPresenter and onPasswordChanged. So the subclass and StepFragmentFactory keep compiling and keep getting the same fragment. If the subclass overrides onPasswordChanged without calling super, its form would stay locked after an answer. That is probably not the case, but it is worth a look.

Tests should pin down several things. A successful validation calls submitNewPassword exactly once even if submit is triggered twice before any answer, whether by button or by IME_ACTION_DONE. A synchronous failure from inside submitNewPassword leaves the form enabled. onPasswordChanged(false, "x") shows "x" on passwordLayout, keeps both texts and does not call onBackPressed. onPasswordChanged(false, null) and onPasswordChanged(false, "") fall back to the generic error string. onPasswordChanged(true, anything) still shows the success toast and leaves. Typing in the password field after a failure clears the server's error.

The local validation is left exactly as it is. An empty password is still reported on the first field, and an empty or mismatching confirmation on the second. The comparison is still exact and untrimmed. No new string resources are needed, because both messages come from existing ones or from the presenter.

@@ -1,9 +1,12 @@
 /*
  * Screen for entering and confirming a new password. initView builds PasswordPresenterImpl, which
  * attaches itself through attachPresenter, and passes it a non-empty "token" argument when there
- * is one. Submit runs local checks and only then calls submitNewPassword. The presenter answers
- * through onPasswordChanged, which shows a toast and leaves the screen. Typing in a field clears
- * that field's error.
+ * is one. Submit, from the button or the keyboard's done action, runs local checks and only then
+ * calls submitNewPassword; while that request is out, the fields and the button are disabled and
+ * further submits are ignored. The presenter answers through onPasswordChanged: on success it
+ * shows a toast and leaves the screen, on failure it shows the presenter's reason (or a generic
+ * message), keeps the entered text and re-enables the form so the user can retry. Typing in a
+ * field clears that field's error.
  */
 package com.norvilio.aicontrol.password.create;
 
@@ -11,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -30,6 +34,13 @@
     private TextInputEditText confirmInput;
     private TextInputLayout passwordLayout;
     private TextInputLayout confirmLayout;
+    private View submitButton;
+
+    /**
+     * True from the moment a validated password is handed to the presenter until onPasswordChanged
+     * reports back. Guards against sending the same request twice from repeated submits.
+     */
+    private boolean submitting;
 
     /**
      * Checks run in order and stop at the first failure, so only one error shows at a time: an
@@ -57,11 +68,31 @@
             return;
         }
 
+        // Lock the form before the call: the presenter may answer synchronously (for example when
+        // there is no token), and that answer must find the form locked so it can unlock it.
+        setSubmitting(true);
         presenter.submitNewPassword(password);
     }
 
     private void onSubmitClicked(View view) {
+        if (submitting) {
+            // A request is already out; a second submit would send the new password again.
+            return;
+        }
         validatePasswords();
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Only the enabled state changes; the entered text
+     * is kept so a failed attempt can be retried without typing everything again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordInput.setEnabled(!submitting);
+        confirmInput.setEnabled(!submitting);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
     }
 
     public static PasswordFragment newInstance() {
@@ -80,7 +111,7 @@
         if (data != null) {
             String token = data.getString("token");
             // Without a token the presenter's token stays null, and a submit then reports failure
-            // without sending the new password.
+            // without sending the new password; the form stays open and shows that failure.
             if (StringUtils.isNotEmpty(token)) {
                 presenter.setToken(token);
             }
@@ -94,7 +125,21 @@
         confirmInput = contentView.findViewById(R.id.id_password_confirm);
         confirmLayout = contentView.findViewById(R.id.id_password_confirm_input_layout);
 
-        contentView.findViewById(R.id.id_submit).setOnClickListener(this::onSubmitClicked);
+        submitButton = contentView.findViewById(R.id.id_submit);
+        submitButton.setOnClickListener(this::onSubmitClicked);
+        // A rebuilt view must reflect a request that is still out, so apply the current state.
+        setSubmitting(submitting);
+
+        // The done key on the confirmation field submits the same way the button does, through the
+        // same guard, so a request already out is not sent twice.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onSubmitClicked(v);
+            return true;
+        });
 
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,14 +186,25 @@
 
     @Override
     public void onPasswordChanged(boolean success, String tips) {
-        // Which text is shown depends only on success.
-        Toast.makeText(appContext, success
-                ? R.string.str_tip_password_changed_suc
-                : R.string.str_tip_password_changed_err, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+
+        if (!success) {
+            // Stay on the screen so the user can correct the input or try again. The presenter's
+            // reason is preferred; the generic text covers an answer without one.
+            String reason = StringUtils.isNotEmpty(tips)
+                    ? tips
+                    : appContext.getString(R.string.str_tip_password_changed_err);
+            // Shown on the first field, whose text watcher clears it once the user edits it.
+            passwordLayout.setError(reason);
+            Toast.makeText(appContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(appContext, R.string.str_tip_password_changed_suc, Toast.LENGTH_SHORT).show();
 
         ComponentActivity activity = getActivity();
         if (activity != null) {
-            // The screen is left after both success and failure.
+            // Only a successful change leaves the screen.
             activity.onBackPressed();
         }
     }
